The next-ten-birthdays card is filled by hand, slot by slot. Ten date views and ten weekday views are each set on their own line, and the share string repeats the same entries in a roughly fifty-line concatenation. The loop that builds the entries separately hard-codes ten. Changing the card layout, or fixing the line format, means editing three places that must agree on count and order. I want the card and its share text driven from one ordered set of view slots, so they cannot drift apart. The screen and the shared text must look exactly as they do now.

The next-ten card has twenty public text views, nextDate1View to nextDate10View and nextDay1View to nextDay10View. onCreate looks each one up by id. updateNextBirthday then builds an ArrayList of ten NextBirthdays entries in a loop whose bound is the literal 10. After the loop it writes entry 0 into nextDate1View and nextDay1View, entry 1 into the second pair, and so on through entry 9. That takes twenty setText calls, each written out with its own index.

Right after those calls, nextTenText is built by concatenating the header "My next ten birthdate's are \n\n". For each index from 0 to 9 it then appends getDay1(), ", ", getDate1() and "\n". That is forty lines repeating one pattern, with the index typed by hand each time.

So the same fact, ten entries in card order, is written three times: in the loop bound, in the setText ladder, and in the string. Nothing ties them together. A typo in one index, say get(6) where get(7) was meant, would compile and quietly show one birthday twice. Nobody would notice unless they read all three blocks side by side.

I plan to give the activity two arrays, nextDateViews and nextDayViews. They hold the existing views in card order and are built in onCreate straight after the twenty findViewById calls. I keep the individual public fields and their lookups exactly as they are. Other code may reach for them by name, and the arrays only reference the same objects. Nothing about the views themselves changes.

updateNextBirthday then writes the card in one loop over the entry list. The same loop sets the date view and the weekday view at index i and appends the matching "weekday, date" line to a StringBuilder. The builder is seeded with the unchanged header text.

Because the views and the share text come from the same iteration, their order agrees by construction. That is the whole point of the refactor. The list-building loop takes its bound from nextDateViews.length instead of 10, so the number of entries follows the number of slots.

I considered replacing the twenty individual fields and lookups with an id array and a loop over findViewById. That would trim more, but it means either dropping the public fields or assigning them back from the array. Dropping them risks anything elsewhere that uses them by name. Assigning back just moves the repetition around.

I also considered writing the views directly inside the loop that builds the NextBirthdays entries and dropping the list entirely. I keep the list, because NextBirthdays is the model the rest of the program probably uses for these entries. Keeping it also leaves the date arithmetic in its own loop, separate from presentation. The second loop is short and reads straightforwardly.

The share string must stay byte for byte the same. Today every entry, including the last, ends with "\n". The builder appends "\n" after every entry too, so the trailing newline survives.

The separator is ", " and the order is weekday first, then date, both unchanged. getDay1() is called twice per entry, once for the view and once for the text, just as the old code called it twice.

As an example, take a next birthday of 25 July 2024 under an English locale. The first entry's date is "25  Jul  2024", because formatDate turns each dash into two spaces, and its weekday is "Thursday". Under the present lines, nextDate1View shows "25  Jul  2024", nextDay1View shows "Thursday", and nextTenText starts with the header followed by "Thursday, 25  Jul  2024\n". The following entries step through 2025 to 2033.

Under the new lines, index 0 of the loop sets the same two views to the same two strings and appends the same line. Indices 1 to 9 do likewise for the second through tenth pairs, so the card and the string come out identical.

Ordering in onCreate matters. The try block that calls updateNextBirthday during onCreate comes well after the view lookups, and so after the arrays are built. The first call therefore finds the arrays filled. Any failure there would be swallowed by that catch and only printed, so it matters that the arrays exist before it.

The header comment says updateNextBirthday needs onCreate's setup because it reads nowCalendar and currentYear. It now also reads the view arrays, so I extend that sentence. I also reword the loop comment that says it yields exactly ten entries, since the count now comes from the view slots, which still number ten.

A test should pin down three things after updateNextBirthday runs. First, nextTenText equals the header followed by ten "weekday, date\n" lines. Second, each nextDateNView and nextDayNView holds the text of the matching list entry. Third, the first entry is the next birthday and the last is nine years later; for a 29 February pick, the non-leap years should still show 1 March, as the existing arithmetic produces. Comparing the output against a string assembled the old way for one fixed date would show that the refactor changes nothing visible.

@@ -4,8 +4,8 @@
  * onCreate binds the views, captures the current moment in today, nowCalendar and nowMillis, and
  * wires the listeners. The date listener stores the pick in the picked fields, birthCalendar and
  * birthDate; the Calculate listener reads them, writes results and share strings, calls
- * updateNextBirthday and shows the cards. updateNextBirthday reads nowCalendar and currentYear, so
- * it needs onCreate's setup first.
+ * updateNextBirthday and shows the cards. updateNextBirthday reads nowCalendar, currentYear and
+ * the arrays of next-ten views, so it needs onCreate's setup first.
  */
 package com.bravalio.agecalculator.activities;
 
@@ -128,6 +128,13 @@
             nextDate5View, nextDay5View, nextDate6View, nextDay6View,
             nextDate7View, nextDay7View, nextDate8View, nextDay8View,
             nextDate9View, nextDay9View, nextDate10View, nextDay10View;
+
+    /**
+     * The same views as nextDate1View to nextDate10View and nextDay1View to nextDay10View, in card
+     * order; built in onCreate right after the lookups so updateNextBirthday can fill slot i from
+     * entry i.
+     */
+    public TextView[] nextDateViews, nextDayViews;
 
     // ==========================================================Variable Declaration==========================================================================================
     public int ageYears, ageMonths, ageDays;
@@ -193,6 +200,10 @@
         nextDay9View = findViewById(R.id.tvp_day9);
         nextDate10View = findViewById(R.id.tv_date10);
         nextDay10View = findViewById(R.id.tvp_day10);
+        nextDateViews = new TextView[]{nextDate1View, nextDate2View, nextDate3View, nextDate4View,
+                nextDate5View, nextDate6View, nextDate7View, nextDate8View, nextDate9View, nextDate10View};
+        nextDayViews = new TextView[]{nextDay1View, nextDay2View, nextDay3View, nextDay4View,
+                nextDay5View, nextDay6View, nextDay7View, nextDay8View, nextDay9View, nextDay10View};
 
         // =============================================   Image views declaration
         ageImage = findViewById(R.id.iv_age);// Image
@@ -850,10 +861,10 @@
         String birthdayLabel = null;
 
         ArrayList<NextBirthdays> nextBirthdaysArrayList = new ArrayList<>();
-        // This yields exactly ten entries, one year apart, starting with the next birthday. Each
-        // is the birth month and day in its own year; a 29 February falls on 1 March in a year
-        // without one, as the next-birthday date does.
-        for (int i = 0; i < 10; i++) {
+        // This yields one entry per date view, ten in all, one year apart, starting with the next
+        // birthday. Each is the birth month and day in its own year; a 29 February falls on
+        // 1 March in a year without one, as the next-birthday date does.
+        for (int i = 0; i < nextDateViews.length; i++) {
 
             birthdayLabel = formatDate(nextBirthdayCalendar.getTime());
             NextBirthdays nextBirthdays = new NextBirthdays(birthdayLabel, getWeekday(nextBirthdayCalendar.getTime()));
@@ -864,79 +875,17 @@
             nextBirthdayCalendar.set(nextBirthdayCalendar.get(Calendar.YEAR) + 1, month, day);
         }
         // ========================================================================================================================
-        nextDate1View.setText(nextBirthdaysArrayList.get(0).getDate1());
-        nextDay1View.setText(nextBirthdaysArrayList.get(0).getDay1());
-
-        nextDate2View.setText(nextBirthdaysArrayList.get(1).getDate1());
-        nextDay2View.setText(nextBirthdaysArrayList.get(1).getDay1());
-
-        nextDate3View.setText(nextBirthdaysArrayList.get(2).getDate1());
-        nextDay3View.setText(nextBirthdaysArrayList.get(2).getDay1());
-
-        nextDate4View.setText(nextBirthdaysArrayList.get(3).getDate1());
-        nextDay4View.setText(nextBirthdaysArrayList.get(3).getDay1());
-
-        nextDate5View.setText(nextBirthdaysArrayList.get(4).getDate1());
-        nextDay5View.setText(nextBirthdaysArrayList.get(4).getDay1());
-
-        nextDate6View.setText(nextBirthdaysArrayList.get(5).getDate1());
-        nextDay6View.setText(nextBirthdaysArrayList.get(5).getDay1());
-
-        nextDate7View.setText(nextBirthdaysArrayList.get(6).getDate1());
-        nextDay7View.setText(nextBirthdaysArrayList.get(6).getDay1());
-
-        nextDate8View.setText(nextBirthdaysArrayList.get(7).getDate1());
-        nextDay8View.setText(nextBirthdaysArrayList.get(7).getDay1());
-
-        nextDate9View.setText(nextBirthdaysArrayList.get(8).getDate1());
-        nextDay9View.setText(nextBirthdaysArrayList.get(8).getDay1());
-
-        nextDate10View.setText(nextBirthdaysArrayList.get(9).getDate1());
-        nextDay10View.setText(nextBirthdaysArrayList.get(9).getDay1());
-
-        // Share text for the next-ten card: one "weekday, date" line per entry, in the same order
-        // as the views.
-        nextTenText = "My next ten birthdate's are \n\n" +
-                nextBirthdaysArrayList.get(0).getDay1() +
-                ", " +
-                nextBirthdaysArrayList.get(0).getDate1() +
-                "\n" +
-                nextBirthdaysArrayList.get(1).getDay1() +
-                ", " +
-                nextBirthdaysArrayList.get(1).getDate1() +
-                "\n" +
-                nextBirthdaysArrayList.get(2).getDay1() +
-                ", " +
-                nextBirthdaysArrayList.get(2).getDate1() +
-                "\n" +
-                nextBirthdaysArrayList.get(3).getDay1() +
-                ", " +
-                nextBirthdaysArrayList.get(3).getDate1() +
-                "\n" +
-                nextBirthdaysArrayList.get(4).getDay1() +
-                ", " +
-                nextBirthdaysArrayList.get(4).getDate1() +
-                "\n" +
-                nextBirthdaysArrayList.get(5).getDay1() +
-                ", " +
-                nextBirthdaysArrayList.get(5).getDate1() +
-                "\n" +
-                nextBirthdaysArrayList.get(6).getDay1() +
-                ", " +
-                nextBirthdaysArrayList.get(6).getDate1() +
-                "\n" +
-                nextBirthdaysArrayList.get(7).getDay1() +
-                ", " +
-                nextBirthdaysArrayList.get(7).getDate1() +
-                "\n" +
-                nextBirthdaysArrayList.get(8).getDay1() +
-                ", " +
-                nextBirthdaysArrayList.get(8).getDate1() +
-                "\n" +
-                nextBirthdaysArrayList.get(9).getDay1() +
-                ", " +
-                nextBirthdaysArrayList.get(9).getDate1() +
-                "\n";
+        // Fills each date and weekday pair from its entry and appends the same entry to the
+        // next-ten share text as one "weekday, date" line, so the views and the text share one
+        // order.
+        StringBuilder nextTenBuilder = new StringBuilder("My next ten birthdate's are \n\n");
+        for (int i = 0; i < nextBirthdaysArrayList.size(); i++) {
+            NextBirthdays entry = nextBirthdaysArrayList.get(i);
+            nextDateViews[i].setText(entry.getDate1());
+            nextDayViews[i].setText(entry.getDay1());
+            nextTenBuilder.append(entry.getDay1()).append(", ").append(entry.getDate1()).append("\n");
+        }
+        nextTenText = nextTenBuilder.toString();
         // ========================================================================================================================
         Context context = getApplicationContext();
 
